Calling the transfer twice for one device while the first request is still waiting for its answer sends two transfer requests. A device can only be handed over once, so the second is likely to be refused, and the user can then see a failure for a transfer that in fact worked. While a transfer of a device is outstanding, a repeated call for the same account should send nothing and leave the first call to report the result. A call naming a different account should be reported as failed, without a message. Once an answer arrives, a new attempt must be possible.

As it stands, `transferDevice` goes straight from its parameters to a request. It fills a map, builds the call through `deviceTransfer()`, and subscribes on the io scheduler with results delivered on the main thread. It keeps no memory of a request already on its way, so two quick calls for the same device become two independent requests, each answering its own callback.

For many calls that would only be wasteful, but a transfer is not repeatable. Once the first request succeeds, the device belongs to the other account, and the current user probably has no right to transfer it again. The second answer is then most likely an error, and it lands after the success. A double tap can therefore end with the user being told that the transfer failed, although the device is gone. With two different target accounts it is worse: whichever request the server handles first decides the owner.

I want the presenter to remember outstanding transfers by device id, together with the target account. The rule belongs here and not only in the screen, because this class knows when a request starts and when its answer comes back. `TransferDeviceActivity` creates its own presenter with `new TransferDevicePresenterImpl()`, so per-instance state should cover the double tap. Two presenters alive at once would still not know of each other, and I accept that rather than introduce static state.

Disposing the earlier request and letting the newer one win looks tempting, but it is wrong for this operation. Cancelling on the client does not undo a transfer that the server may already have carried out, so the newer request would run into the same refusal and the real success would be lost. Keeping the first request and holding back the later one is the only order in which the reported result matches what happened.

The two kinds of later call need different treatment. Take device "cam1" and account "a", called twice before any answer. Today that sends two requests; with the new check the second call finds the pending entry, sees the same account and returns silently, so only the first callback fires. If the second call names account "b" instead, today both requests race. With the check, "b" gets `transferDeviceFail(null)` at once, because staying silent would let a success for "a" be read as one for "b". That failure arrives synchronously, inside the call. A call for "cam2" meanwhile goes out as before, since the entries are kept per device.

When the entry is set and cleared matters. I set it in `doOnSubscribe`, so an exception while the request is being built cannot leave a device blocked. I clear it in `doOnEach`, which runs ahead of the observer for a value, an error or completion alike. A callback that starts a new attempt straight from its failure method therefore finds the device free again.

That last case hides a trap: completion follows the value, so the finished request passes through the clearing step a second time. If a callback has just started a retry, a blind removal by device id would erase the retry's entry. For that reason each request gets its own `PendingTransfer` object, and clearing only happens when the stored object is that same one. The map is a plain `HashMap`; the answers arrive on the main thread and the calls probably come from there too, as they start from a screen, so I add no locking.

A test should pin down that two calls for the same device and account produce one request and one result, that a different account fails immediately while the first request still completes, and that two different devices do not hinder each other. It should also start a retry from inside the failure callback, let the first stream complete, and check that a further repeated call is still held back.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -15,6 +16,8 @@
 
 /**
  * Hands a device over to another account (/v3/am/device_transfer: device_id, target_account).
+ * While a transfer of a device is waiting for its answer, no second one is sent for that device:
+ * a repeated call for the same account is ignored, one for a different account fails.
  */
 public class TransferDevicePresenterImpl implements TransferDevicePresenter {
 
@@ -26,8 +29,38 @@
         void transferDeviceFail(String errMsg);
     }
 
+    /**
+     * A transfer that is still waiting for its answer. Each request has its own instance.
+     */
+    private static final class PendingTransfer {
+        final String account;
+
+        PendingTransfer(String account) {
+            this.account = account;
+        }
+    }
+
+    // device id -> transfer waiting for its answer
+    private final Map<String, PendingTransfer> pendingTransfers = new HashMap<>();
+
+    private void clearPending(String deviceId, PendingTransfer transfer) {
+        // a callback may already have started a new transfer, whose entry must stay
+        if (pendingTransfers.get(deviceId) == transfer) {
+            pendingTransfers.remove(deviceId);
+        }
+    }
+
     @Override
     public void transferDevice(String account, String deviceId, TransferDeviceCallback callback) {
+        PendingTransfer running = pendingTransfers.get(deviceId);
+        if (running != null) {
+            // for the same account the running request reports the result
+            if (!Objects.equals(running.account, account)) {
+                callback.transferDeviceFail(null);
+            }
+            return;
+        }
+        PendingTransfer transfer = new PendingTransfer(account);
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV2Header(deviceId));
         params.put("device_id", deviceId);
@@ -38,6 +71,8 @@
                 .deviceTransfer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> pendingTransfers.put(deviceId, transfer))
+                .doOnEach(notification -> clearPending(deviceId, transfer))
                 .subscribe(new Observer<DeviceBindUnbindResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
